When a course field is edited in commit-right-now mode, 完成 stays clickable while the update is still waiting for its answer. A second tap sends the same update again, and anything typed in the meantime is lost when the first answer closes the screen. The user can also leave mid-save, so the answer is never shown.

One tap should send one update. Until the answer arrives, the text must not change, and leaving through the host should be held back with a short message. After a failure the user must be able to continue typing and retry. Draft mode stays as it is.

In commit mode, a click on `finishTextView` calls `updateCourseInfo(infoType, newInfo)`, moves the work to the io scheduler and waits for the answer on the main thread. Nothing records that an update is under way. After `onViewCreated` has set it to false, the button's enabled state comes only from `onTextChanged`, which sets it to `hasUnsavedChanges()`. That method compares the field with `originalText`, and a click changes neither of them.

Take a title loaded as "Math" and changed to "Maths". The first tap sends `updateCourseInfo(1, "Maths")`. `originalText` is still "Math", so the button stays enabled, and a second tap before the answer sends the same call again. Depending on timing, both answers may arrive, and each would show 修改成功 and publish a `Course`.

The second case loses text. A description goes from "A" to "AB", the user taps 完成 and then types "C" while waiting. The request carries "AB" because `newInfo` was read at the click. On success the returned course is published and the screen exits, so "C" disappears without a warning. This matters most for descriptions, where people write longer text and may keep typing out of habit.

The third case is leaving. The stream uses `bindToLifecycle()`. A subscription made while the fragment is resumed therefore ends at pause, and leaving the screen drops the answer. The server may already have stored the text, while the previous screen still holds the old course. For a title or subtitle, `showExitConfirmation` does not ask at all, because it only concerns the description. For a description it treats text that is being sent as plain unsaved text.

All three cases share one cause: the fragment has no state for an update in flight. I add one private boolean, `isCommitting`, and let the button, the field and the exit callback read it. Disabling the button inside the click listener alone would not hold, because the next `onTextChanged` would enable it again. The watcher therefore has to go through the same rule, `!isCommitting && hasUnsavedChanges()`, which I put in `refreshFinishButton`.

For text typed during the wait I see two choices. The screen could stay open after success whenever the field has moved on, or the field could be locked. The first keeps the keyboard up, but it shows 修改成功 on a screen that still has unsaved text, and that is confusing. Locking is easier to understand, and the text on screen is then always the text that was sent. The setter of `isCommitting` does the locking, so the field and the button cannot get out of step.

Where the flag is raised matters, because the chain is built from safe calls. If `getViewModel()` returns null, no subscription happens, and a flag set before the chain would lock the screen for good. I raise it in `doOnSubscribe`, placed after `observeOn`. With `subscribeOn` above it, that callback still runs synchronously on the thread that subscribes, which here is the main thread in the click. The button is disabled before the listener returns, so there is no gap for a second tap.

The flag is lowered in `doFinally`, because the stream can end without calling either consumer. If the user switches to another app, the lifecycle binding ends the stream at pause, and the screen must be usable on return. This also means a very slow request cannot trap anyone permanently. The last signal can arrive after the view is gone, so the setter looks the view up through the nullable `view` and stops there if it is null, where `requireView()` would throw.

The success consumer cannot leave everything to `doFinally`. The exit callback now returns true while `isCommitting` is set, and closing the screen may pass through the host. I do not want the fragment to block its own exit, so the flag goes down before the course is published. Lowering it alone would enable the button again, since "Maths" still differs from "Math". I therefore set `originalText = newInfo` first. Both sides of the comparison are then "Maths", `hasUnsavedChanges()` is false and the button stays disabled while the screen closes.

After a failure `originalText` stays "Math", so lowering the flag gives an enabled button and an editable field that still holds "Maths". Disabling a `TextView` also hides the soft keyboard, and enabling it does not bring the keyboard back. The error consumer therefore unlocks the field, requests focus and calls `toggleKeyboard(true, appCompatEditTextContent)`. It does so only while `isResumed` is true, so an error delivered after a pause does not open a keyboard in the background.

For leaving, I considered letting the user go without any question, but the previous screen could then show text that no longer matches the server. Holding the exit with the toast 正在提交, 请稍候 keeps the user there for an answer that normally comes soon. The check comes before the description test, because a title or subtitle has the same problem. Going to the home screen is not affected, and it releases the lock through the pause.

That message is the third centred toast in this class. The two existing ones build the same `Toast` with the same gravity, so I move that into `showCenteredToast` and use it for all three. The texts 修改成功 and 课程更新失败 remain, as does the preference for `localizedMessage` when the error has one.

Callers do not need to change. `CourseCheckFragment` opens all three types with `true`, so every one of its edits gains the new behaviour. `CourseInfoFragment` opens the description with `false`; that path never subscribes, so `isCommitting` stays false and the button rule reduces to `hasUnsavedChanges()` as before. A few comments do need mending: `originalText` is no longer only the text shown at start, and the exit callback can return true without a dialog.

A test should use an update that it can complete by hand. Two taps on "Maths" must give one `updateCourseInfo` call, with the field and button disabled and the exit callback returning true until the answer comes. An error must leave "Maths" in an enabled field with an enabled button, and a further tap must send a second call. A success must publish the course once and leave the button disabled. Pausing before any answer and resuming must also give back an editable field, for all three types.

@@ -4,9 +4,11 @@
  * When the edit must be committed right away, it comes from the course held by getViewModel();
  * otherwise it comes from the draft held in the activity-scoped CourseCreateViewModel. A "完成" text
  * view is handed to the host in onResume and is enabled only while the text differs from that
- * starting text. Clicking it either writes the draft LiveData and exits, or sends updateCourseInfo
- * and publishes the returned Course before exiting. The host also gets showExitConfirmation as a
- * callback while the fragment is resumed.
+ * starting text and no update is waiting for its answer. Clicking it either writes the draft
+ * LiveData and exits, or sends updateCourseInfo and publishes the returned Course before exiting.
+ * Until that answer arrives the content field is locked and leaving through the host is held back,
+ * so one click sends one update and the text on screen is the text that was sent. The host also
+ * gets showExitConfirmation as a callback while the fragment is resumed.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.fragments
 
@@ -92,18 +94,37 @@
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // 根据内容是否有变化确定finishTextView的可用性
-
-            fragment.finishTextView.isEnabled = fragment.hasUnsavedChanges()
+            // 根据内容是否有变化以及是否正在提交确定finishTextView的可用性
+
+            fragment.refreshFinishButton()
         }
     }
 
     override fun getContainerViewId(): Int? = R.id.constraintLayoutContainer
 
     /**
-     * Snapshot of the text shown at start; hasUnsavedChanges treats null here as "".
+     * The text last known to be saved: the text shown at start, and after a successful update the
+     * text that was sent. hasUnsavedChanges treats null here as "".
      */
     private var originalText: String? = null
+
+    /**
+     * True while an update sent by the finish button is waiting for its answer. Setting it also
+     * locks or unlocks the content field and refreshes the finish button, so the three always
+     * agree.
+     */
+    private var isCommitting: Boolean = false
+        set(value) {
+            field = value
+
+            // The stream may end after onDestroyView; then there is nothing left to update.
+            val contentView = view ?: return
+            val appCompatEditTextContent: AppCompatEditText = contentView.findViewById(R.id.appCompatEditTextContent)
+
+            appCompatEditTextContent.isEnabled = !value
+
+            refreshFinishButton()
+        }
 
     var infoType: Int = 0
         set(value) {
@@ -198,12 +219,20 @@
                         ?.compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
+                        // Runs within the click itself, so a second tap already finds the button
+                        // disabled. Without a view model nothing is subscribed and nothing locked.
+                        ?.doOnSubscribe { isCommitting = true }
+                        // Also covers a stream that is ended by onPause without any answer.
+                        ?.doFinally { isCommitting = false }
                         ?.subscribe(Consumer<Course> { course ->
 
-                            Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT)
-                                    .apply {
-                                        setGravity(Gravity.CENTER, 0, 0)
-                                    }.show()
+                            showCenteredToast("修改成功")
+
+                            // The sent text is the saved text now, so the finish button stays
+                            // disabled after unlocking. Unlocking has to happen before the exit,
+                            // because showExitConfirmation holds back every exit until then.
+                            originalText = newInfo
+                            isCommitting = false
 
                             // Publishing the returned course lets observers of courseLiveData show
                             // the new value before the activity closes.
@@ -216,15 +245,16 @@
                             // falls back to a fixed message when the error has none.
                             it.printStackTrace()
 
-                            Toast.makeText(
-                                    context,
-                                    it.localizedMessage ?: "课程更新失败",
-                                    Toast.LENGTH_SHORT
-                            )
-                                    .apply {
-                                        setGravity(Gravity.CENTER, 0, 0)
-                                    }
-                                    .show()
+                            showCenteredToast(it.localizedMessage ?: "课程更新失败")
+
+                            // Unlock before asking for the keyboard: locking the field has hidden
+                            // it, and a disabled field cannot open it again.
+                            isCommitting = false
+
+                            if (isResumed) {
+                                appCompatEditTextContent.requestFocusFromTouch()
+                                hostActivity?.toggleKeyboard(true, appCompatEditTextContent)
+                            }
                         })
             }
         }
@@ -264,7 +294,28 @@
     }
 
     /**
-     * 比较当前内容和最初显示的内容是否一致, 判断是否有未保存更改
+     * The finish button is usable only when there is something to save and no update is already on
+     * its way. Every change of its enabled state after the start goes through here.
+     */
+    private fun refreshFinishButton() {
+
+        finishTextView.isEnabled = !isCommitting && hasUnsavedChanges()
+    }
+
+    /**
+     * Shows a short message in the middle of the screen.
+     */
+    private fun showCenteredToast(message: String) {
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                .apply {
+                    setGravity(Gravity.CENTER, 0, 0)
+                }
+                .show()
+    }
+
+    /**
+     * 比较当前内容和最近一次保存的内容是否一致, 判断是否有未保存更改
      */
     private fun hasUnsavedChanges(): Boolean {
 
@@ -278,11 +329,19 @@
     }
 
     /**
-     * Returns true when a dialog was shown, so the caller treats the exit as handled. It returns
-     * false when the field is not the description, when nothing changed, or when there is no
-     * context.
+     * Returns true when the exit was held back, so the caller treats it as handled: either an
+     * update is still waiting for its answer, or a dialog was shown. Otherwise it returns false:
+     * the field is not the description, nothing changed, or there is no context.
      */
     private fun showExitConfirmation(): Boolean {
+
+        // 正在提交时, 任何类型的内容都不能退出: leaving would drop the answer, and the previous
+        // screen could keep showing the old text although the update went through.
+        if (isCommitting) {
+            showCenteredToast("正在提交, 请稍候")
+
+            return true
+        }
 
         if (EditCourseInfoFragment.TYPE_DESCRIPTION != infoType/* 只有 简介 编辑才需要确认是否退出*/
                 || !hasUnsavedChanges()
